In the post menu, blocking the author happens the moment the row is tapped, so a slip of the finger sends the request at once. Ask the user to confirm first, using the wording already on the row. Cancelling must send nothing and leave the menu open. Repeated taps must not pile up questions, and no question may remain once the menu closes.

The block row hands `requireSecondLogin` a `block` lambda that calls `vm.shieldSubject("user", postBean.userId)` directly. Once that lambda runs, nothing stands between the tap and the request. The row sits in a small menu where a neighbouring entry is easy to hit by mistake, and blocking a person is not something to trigger by accident. Deleting a post probably already goes through a popup of its own, so a question before blocking should feel familiar here.

I put the question inside the `block` lambda and leave the `requireSecondLogin` call around it alone. Whatever that helper decides about login still comes first, and `secondBlock` keeps its meaning. For the question itself I use XPopup's stock confirm popup, since this class is already an XPopup view and a custom layout would be a lot of machinery for a yes or no. Its title is the text of `tvPopBlock`, so no new wording is needed, and I pass null as the content because the title says enough. The buttons keep the library's default labels.

The menu has to stay open underneath. `dismiss` clears `_model`, and the view model that sends the request should not be used after its store is cleared, so closing the menu first and asking afterwards would be the wrong order. Staying open also gives cancel a natural result: the user is back at the menu. After a confirmation the flow is the old one, with the menu waiting for `shieldLiveData`. The topic row keeps its direct call; it is set to gone just above, so there is no tap to protect there.

Two quick taps could otherwise open two questions, and answering one would leave the other behind. I therefore keep a reference to the confirm popup and return early while it is showing. `dismiss` closes it too, ahead of the loading dialog and the store, which covers a question reopened while an earlier request is still pending. Take a post whose `userId` is 42. Today one tap that passes the login step calls `shieldSubject("user", 42)` immediately. With the change the same tap only opens the question: cancelling makes no call, and confirming makes that same call once. Two fast taps give one question rather than two requests.

The post header helper builds this popup from a context and a `PostBean`, and nothing here alters how it is constructed. A test should pin down that tapping the row alone does not reach `shieldSubject`, that confirming reaches it once with "user" and the post's `userId`, and that cancelling leaves the menu showing. It should also check that a second tap opens no second question, and that dismissing the menu closes one that is still open.

@@ -26,6 +26,7 @@
 import com.zenderix.sport.post.model.bean.PostBean
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
+import com.lxj.xpopup.core.BasePopupView
 
 class PostItemPopDialog(context: Context, private val postBean: PostBean) :
     AttachPopupView(context), ViewModelStoreOwner {
@@ -61,11 +62,11 @@
         }
         binding.tvShieldTopic.gone()
 
-        // The shield request goes in as block and a plain dismiss as secondBlock; after block the
-        // popup stays open until shieldLiveData emits.
+        // The confirmation goes in as block and a plain dismiss as secondBlock. The popup stays
+        // open behind the question; once confirmed, it closes when shieldLiveData emits.
         binding.tvPopBlock.requireSecondLogin(
             block = {
-                vm.shieldSubject("user", postBean.userId)
+                confirmShieldUser()
             },
             secondBlock = {
                 dismiss()
@@ -136,10 +137,31 @@
     }
 
     /**
-     * The loading dialog and ViewModelStore are cleared before the base dismiss, so no progress
-     * dialog outlives the popup.
+     * The question opened by the block row, kept so that it opens only once at a time and closes
+     * together with this popup.
+     */
+    private var shieldConfirm: BasePopupView? = null
+
+    /**
+     * Asks before blocking the author, titled with the text of the block row. The request is sent
+     * only on confirm; cancelling leads back to this popup.
+     */
+    private fun confirmShieldUser() {
+        // A second tap must not stack another question on the open one.
+        if (shieldConfirm?.isShow == true) return
+        shieldConfirm = XPopup.Builder(context)
+            .asConfirm(binding.tvPopBlock.text, null) {
+                vm.shieldSubject("user", postBean.userId)
+            }
+            .show()
+    }
+
+    /**
+     * The block question, loading dialog and ViewModelStore are cleared before the base dismiss,
+     * so no question or progress dialog outlives the popup.
      */
     override fun dismiss() {
+        shieldConfirm?.dismiss()
         loadingProgress?.dismiss()
         _model.clear()
         super.dismiss()
